The collection monitor can only be started once, when the process boots. Stopping it with removeTask() is final: the cancelled task can never be rescheduled. A monitor that booted with IS_WORKING set to N can never be switched on. Changing collector.properties therefore needs a full restart of the application. Operators want to stop, restart and re-read the collector configuration at runtime. They also want to ask whether collection is currently scheduled. Once collection is stopped, scheduledExecutionTime() should return null instead of a stale time, because nothing is scheduled any more.

Today the private constructor does everything in one pass. It reads collector.properties into collectionInfo. It returns early when isWorking is false. Otherwise it creates a daemon Timer and builds a CollectionMonitorTask and a CollectionExternalMonitorTask, then schedules the first one with a 7-minute period. The start time comes from getStartTime(). Because the instance is a process-wide singleton, built once through getInstance() and held statically by Request, that single constructor run is the only chance the collector ever gets to start.

The only other lifecycle method is removeTask(), which calls task.cancel(). A java.util.TimerTask that has been cancelled can never be scheduled again; schedule throws IllegalStateException for a task that is already scheduled or cancelled. There is also no code path that creates a new task. So after removeTask() the monitor is dead for the rest of the JVM's life. If the process booted with IS_WORKING=N, timer and task both stay null forever, and flipping the flag in the file does nothing.

There is a second, quieter failure. If a TimerTask throws an unchecked exception, the Timer's thread dies and the timer counts as cancelled. Any later schedule on that timer throws IllegalStateException. A restart that simply reuses this.timer would hit that case, so a restart has to be able to discard the old timer.

My plan is to split the constructor. The part that reads the configuration stays in the constructor, moved into a small private loadCollectionInfo() helper so that the same file path and flag are used in both places. The part that builds and schedules tasks becomes a public synchronized startTask(). The constructor keeps its isWorking check and then calls startTask(). The boot behaviour is therefore the same as before. Nothing is scheduled when the flag is off. When it is on, a daemon timer schedules the task at getStartTime() with the same period and the same catch blocks and messages, and the banner is printed.

Inside startTask() I build fresh task and externalTask objects every time, never reusing the cancelled ones. That is the root fix for the reschedule problem. The timer is only created when this.timer is null, so repeated stop and start cycles reuse one timer thread. A new running flag records whether scheduling actually succeeded. It is set right after this.timer.schedule returns, inside the try, so a schedule that throws leaves it false. startTask() returns that flag, and it returns false at once if a task is already running, so a double start cannot put two collectors on one timer. The banner stays at the end of startTask(), which means it is printed again after each successful or failed start. That matches how it is printed unconditionally today.

removeTask() keeps its name and signature, because an outside caller may use it. It becomes synchronized and now also cancels externalTask. It calls timer.purge() so the cancelled entries leave the queue, and it clears running. The timer itself is kept, so a later startTask() can reuse it. Cancelling externalTask is harmless even though it is never scheduled here; cancel on an unscheduled TimerTask just returns false.

restart() is the operator entry point. It calls removeTask() and then cancels and drops the old timer, which handles the case of a timer thread killed by a task exception. It reloads collectionInfo from collector.properties and returns false without scheduling if isWorking is now false. Otherwise it returns whatever startTask() returns. Because startTask() builds its tasks from this.collectionInfo, the reloaded settings reach the new CollectionMonitorTask. I considered letting startTask() ignore the isWorking flag as a manual override. I rejected that because the flag is the documented switch in the class comment, and bypassing it would make the file say one thing while the process does another.

running is volatile, and isRunning() reads it without locking. That matters if a task thread or a status page polls the monitor: it never blocks behind a restart that is busy reading the properties file. The mutating methods are synchronized on the instance. getInstance() locks the class instead, and the constructor calls startTask() while holding that class lock. Any task thread that calls getInstance() simply waits until construction finishes, as it already does today.

scheduledExecutionTime() now returns null unless the task exists and running is true, and its comment says so. Without this, a stopped monitor would keep reporting the last scheduled time of a cancelled task as if it were the next run. A task whose scheduling failed would report epoch zero, because a never-run TimerTask reports 0 from scheduledExecutionTime. This is a behaviour change callers can see, so the task names it. While running, the result is unchanged.

Take an example. The monitor is running and an operator calls removeTask() at 10:03:20 and then wants it back. Today the only way back is a JVM restart. Any attempt to schedule the old task would throw "Task already scheduled or cancelled", and scheduledExecutionTime() would still report the last run, say 10:00:20. With the new code, removeTask() leaves running false and scheduledExecutionTime() returns null. A restart() at 10:03:20 builds new tasks on a new timer. getStartTime() gives minute 3 + (5 - 3) = 5, so the first run is at 10:05:20, then 10:12:20 and onward every 420,000 ms.

A second example: the process boots with IS_WORKING=N. Today timer and task stay null and isWorking is never read again. With the new code, isRunning() is false and scheduledExecutionTime() returns null. After the file is edited to Y, restart() reloads it, creates the daemon timer and schedules the task. restart() with the flag still N just returns false and leaves everything stopped.

Edge cases I am keeping in view: calling startTask() twice returns false the second time and schedules nothing extra. Calling removeTask() before anything was ever started is still a no-op apart from clearing a flag that is already false. restart() while a task body is executing lets that execution finish, because Timer.cancel does not interrupt a running task. getStartTime() keeps its current rounding and keeps the seconds, since changing the alignment is not part of this work.

A test should pin down several things. After a constructor run with the flag on, isRunning() is true. After removeTask() it is false and scheduledExecutionTime() is null. restart() with the flag on returns true and yields a task distinct from the cancelled one. A second startTask() returns false. restart() against a timer that has already been cancelled still succeeds. restart() with IS_WORKING=N returns false and leaves timer and task idle.

@@ -25,6 +25,9 @@
 		public CollectionInfo collectionInfo = null;
 		// 원격 콜렉션 설정 정보 
 		public CollectionInfo externalCollectionInfo = null;
+		
+		// True while a collection task is scheduled on the timer.
+		private volatile boolean running = false;
 	
 	    /**
 	     * 콜렉션 모니터 정보를 관리하는 객체 호출
@@ -41,16 +44,27 @@
 	     */ 
 	    private CollectionMonitor(){
 	    	
-			//다양한 콜렉션 데이타 베이스 접속 설정 및 테이블 설정 정보를 읽는다.
-			this.collectionInfo = 
-				new CollectionInfo(Request.PROPERTY_ROOT+"/"+"collector.properties",true);
+			this.collectionInfo = loadCollectionInfo();
 			
 			//작동 설정을 확인한다.
 			if(!this.collectionInfo.isWorking)
 				return;
 			
+			startTask();
+	    }
+	    
+	    
+	    /**
+	     * Builds fresh collection tasks and schedules them on the timer.
+	     * Returns false when a task is already running or scheduling failed.
+	     */
+	    public synchronized boolean startTask(){
+	    	if(this.running)
+	    		return false;
+	    	
 	    	// A daemon timer does not keep the JVM alive once the other threads end.
-	    	this.timer = new Timer(true);
+	    	if(this.timer == null)
+	    		this.timer = new Timer(true);
 	    	this.task = new CollectionMonitorTask(this.collectionInfo);
 	    	this.externalTask = new CollectionExternalMonitorTask(this.collectionInfo,this.externalCollectionInfo);
 	    	
@@ -65,6 +79,7 @@
             	// schedule with a period is fixed-delay, so a late run pushes all later runs back.
             	// A start time at or before now runs the task at once.
             	this.timer.schedule(task, startTime,period);
+            	this.running = true;
             }
             catch (IllegalArgumentException ia) {
 			   System.out.println("Usage: CollectionMonitor.java CollectionMonitor() IllegalArgumentException");
@@ -77,16 +92,56 @@
 			System.out.println("***************************************************");
 			System.out.println("*  CollectionMonitor v3.0 Started ............ OK *");
 			System.out.println("***************************************************");
+			return this.running;
 	    }
 	    
 	    
 	    /**
+	     * Returns true while a collection task is scheduled on the timer.
+	     */
+	    public boolean isRunning(){
+	    	return this.running;
+	    }
+	    
+	    /**
+	     * Stops the current task, reads collector.properties again and schedules a new task
+	     * when IS_WORKING is Y. Returns true when a task is running afterwards.
+	     */
+	    public synchronized boolean restart(){
+	    	removeTask();
+	    	
+	    	// A task that threw an exception kills the timer thread and cancels the timer,
+	    	// so the old timer is dropped and startTask() creates a new one.
+	    	if(this.timer!=null){
+	    		this.timer.cancel();
+	    		this.timer = null;
+	    	}
+	    	
+	    	this.collectionInfo = loadCollectionInfo();
+	    	if(!this.collectionInfo.isWorking)
+	    		return false;
+	    	
+	    	return startTask();
+	    }
+	    
+	    private CollectionInfo loadCollectionInfo(){
+	    	//다양한 콜렉션 데이타 베이스 접속 설정 및 테이블 설정 정보를 읽는다.
+	    	return new CollectionInfo(Request.PROPERTY_ROOT+"/"+"collector.properties",true);
+	    }
+	    
+	    /**
 	     * 콜렉터 작업을 중지한다.
+	     * The timer is kept so that startTask() can schedule a new task later.
 	     */
-	    public void removeTask()
+	    public synchronized void removeTask()
 	    {
 	        if(this.task!=null)
 	        	this.task.cancel();
+	        if(this.externalTask!=null)
+	        	this.externalTask.cancel();
+	        if(this.timer!=null)
+	        	this.timer.purge();
+	        this.running = false;
 	    }		   
 	    
 	    public Date getStartTime(){
@@ -103,11 +158,12 @@
 	    
 		/**
 		* 다음 콜렉션 작업 시작 시간을 리턴한다.
+		* Returns null while no collection task is running.
 		* @return
 		*/
 		public Date scheduledExecutionTime(){
 			Date date = null;
-			if(this.task != null){
+			if(this.task != null && this.running){
 				// The value is undefined before the first run has started. After that, it is the
 				// scheduled time of the most recent run.
 				long millis = this.task.scheduledExecutionTime();
